The text field state can only start out empty. Prefilling it, or swapping its text later, means assigning the edit processor's value and buffer by hand, and missing one makes the next keystroke act on the wrong text. There is also no way to go back to the prefilled text after the user has typed. Let the owner load a given text and selection at any time, and discard edits back to what was last loaded, receiving the restored value, or nothing if the text is unedited. Layout result, handle state and open input session must follow. Neither action calls the value callback.

The only place that prepares the edit processor is the initializer of `focusManager`. It builds an empty text, wraps it in a `TextFieldValue` with `TextRange.Zero` and no composition, then assigns both `value` and `buffer`. The two have to agree, because edit commands work on the buffer while readers look at the value. That knowledge is locked inside the initializer and tied to the empty text, so nothing else can reuse it.

Take an owner that wants the field to open with "Hello" and the caret at 5. Today the processor holds "" with a zero selection. If the owner assigns only `focusManager.value`, the buffer still holds "", and committing "!" produces "!" instead of "Hello!". If it assigns both, typing works, but `trackState` still carries whatever layout belonged to the earlier text, and the session in `bottomSheet` hears nothing. With the new behaviour, one call to `loadValue` gives value and buffer "Hello" with the caret at 5, and committing "!" gives "Hello!".

I pull the pairing of value and buffer into a small private `seed` function, used by the initializer and by later loads. A constructor parameter for the initial text is the other obvious route, but it only covers the first text, not a later replacement, and it touches every construction site. Keeping the constructor alone and adding a method serves both moments. The initializer's result stays the same: empty text, zero selection, no composition, and a buffer built from them.

Going back needs a memory of what was loaded, so I keep `loadedValue` as a private field, starting as the empty value. Its position matters: Kotlin runs property initializers in order, and `focusManager` now reads it, so it has to be declared first. `discardEdits` compares the processor's text with the loaded text. After "Hello" becomes "Hello!", it restores "Hello" with the caret at 5 and returns that value. If the user typed "!" and deleted it again, or only moved the caret, the texts match, so it returns null and leaves the caret where it is.

Composition deserves care. The buffer's constructor call takes a text and a selection and nothing else, so a loaded value that carried a composing range would immediately disagree with its buffer. If an owner passes "Hello" with a composition of 0 to 5, I store it with a null composition. That is also right in meaning, since the input method is not composing text the owner just supplied.

The layout result is the next trap. `getCurrentTrack()` hands out `trackState.value`, and other code in the program checks it for null before using its `result`, so null is already a state that callers meet, as it is before the first layout. I set it to null when the annotated text changes, because offsets into the old layout mean nothing for the new text. I do not clear it when the text is identical: nothing would then force a new measurement, and the layout might stay null. Comparing the annotated strings rather than the plain text means that a change of styling alone also clears it, since styles affect measurement.

The handle state goes to `HandleState.None`, because handles placed for the old selection no longer point anywhere sensible. The session, if there is one, gets `updateState` with the old and new values, so the keyboard does not keep suggesting against stale text. Finally I invalidate `recomposeScope`, since the processor is not snapshot state and changing it redraws nothing by itself. `annotatedText` is probably refreshed by the composition that follows, which still has to be checked.

I leave `valueCallback` out of both actions. Its type is `Function1<Any?, Any?>`, so the declaration does not say what it expects, and an owner loading a text already has the value. For discarding, the owner may not have it at hand, which is why the method returns it. An owner that keeps its own copy of the value must store that result, otherwise its next composition probably pushes the edited text back in. I put a comment on the callback so this is not a surprise.

Tests should pin down that a fresh state still has an empty value, that inserting after a load extends the loaded text, and that a composing range is dropped. They should also cover a discard after an edit, a discard with nothing edited returning null, a discard before any load returning to the empty text, and the layout result surviving a reload of the identical text while being cleared for a different one.

@@ -3,7 +3,8 @@
  * layout result, the handle state and several boolean flags, most of them snapshot state so that
  * reads recompose. The suppressions let it reference internal foundation text types. The keyboard
  * controller is wrapped once in a holder. Two FieldStateLambda handlers are created with this
- * instance, so they share all of its state.
+ * instance, so they share all of its state. The text starts empty; loadValue replaces it, and
+ * discardEdits returns to whatever was loaded last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.core
@@ -34,15 +35,14 @@
     var player:       Geometry?          = null
     var annotatedText:       AnnotatedString?      = null
     /**
-     * Seeded with empty text, a zero selection and a matching buffer, so that value and buffer
-     * agree before the first edit command arrives.
+     * The last loaded content, never with a composition; empty until the first [loadValue].
+     * Must stay declared ahead of [focusManager], which is seeded from it.
      */
-    @JvmField val focusManager:        EditProcessor       = EditProcessor().also {
-        val emptyText = emptyAnnotatedString()
-        val value = TextFieldValue(emptyText, TextRange.Zero, null)
-        it.value = value
-        it.buffer = EditingBuffer(emptyText, value.selection)
-    }
+    private var loadedValue:  TextFieldValue       = TextFieldValue(emptyAnnotatedString(), TextRange.Zero, null)
+    /**
+     * Seeded so that value and buffer agree before the first edit command arrives.
+     */
+    @JvmField val focusManager:        EditProcessor       = EditProcessor().also { seed(it, loadedValue) }
     val visible:      MutableState<Boolean>       = mutableStateOf(false)
     val dimension:  MutableState<DimensionValue>  = mutableStateOf(DimensionValue(0f))
     val trackState:   MutableState<TextLayoutResultProxy?>       = mutableStateOf(null)
@@ -61,10 +61,32 @@
     val activeToggle:          MutableState<Boolean>       = mutableStateOf(true)
 
     val keyboardHolder:           KeyboardControllerHolder= KeyboardControllerHolder(keyboardController)
+    /**
+     * Not called by [loadValue] or [discardEdits], whose callers have the resulting value.
+     */
     var valueCallback:       Function1<Any?, Any?> = DefaultCallbacks.valueCallback
     val primaryHandler:               FieldStateLambda = FieldStateLambda(this, 4)
     val secondaryHandler:             FieldStateLambda = FieldStateLambda(this, 3)
     val paintHolder:              Paint         = Paint()
+
+    /**
+     * Replaces the text and selection. A composition in [value] is dropped, because the input
+     * method is not composing the new text.
+     */
+    fun loadValue(value: TextFieldValue) {
+        loadedValue = TextFieldValue(value.annotatedString, value.selection, null)
+        applyValue(loadedValue)
+    }
+
+    /**
+     * Goes back to the last loaded content and returns it, so that the caller can store it.
+     * Returns null and changes nothing if the text is the loaded one, wherever the cursor is.
+     */
+    fun discardEdits(): TextFieldValue? {
+        if (focusManager.value.text == loadedValue.text) return null
+        applyValue(loadedValue)
+        return loadedValue
+    }
 
     /**
      * These getters read snapshot values, so callers inside composition are subscribed to changes.
@@ -73,4 +95,19 @@
     fun isVisible():             Boolean = visible.value
     fun getActivePlayer(): Geometry?  = player?.takeIf { it.isEmpty() }
     fun getStatus():             HandleState = status.value
+
+    private fun applyValue(newValue: TextFieldValue) {
+        val oldValue = focusManager.value
+        seed(focusManager, newValue)
+        // Offsets into a layout of the old text are meaningless; an unchanged text keeps its layout.
+        if (oldValue.annotatedString != newValue.annotatedString) trackState.value = null
+        status.value = HandleState.None
+        bottomSheet?.updateState(oldValue, newValue)
+        recomposeScope.invalidate()
+    }
+
+    private fun seed(processor: EditProcessor, value: TextFieldValue) {
+        processor.value = value
+        processor.buffer = EditingBuffer(value.annotatedString, value.selection)
+    }
 }
